The disclaimer model carries everything a disclaimer dialog needs, but it gives no help in deciding how to lay that dialog out. Every screen that shows a reminder or consent disclaimer has to compare each field to an empty string itself. It must also work out on its own whether a link can be offered, what the link should read, and whether the dialog has one button or two. Those checks can drift apart between screens, and whitespace-only text slips through as "present." The model should answer these layout questions itself, consistently, without changing any existing getter, setter or log output.

Today the class is a plain holder. Every field starts as an empty string, or as a fresh PrivacyMessage for the nested object. Each setter turns null back into that default. So a caller can always call a getter and get a non-null value. That solves nullness but nothing more. The reminder and consent models each embed one instance, and whatever renders them has to decide for itself whether a title exists, whether a message exists, whether the link is usable and how many action buttons to draw. The class is the natural owner of those decisions, because only it knows what its own empty state looks like.

The weakness is concrete in the setters. A value of "   " passes the null check and is stored as is. A caller that tests getTitle().isEmpty() then thinks there is a heading and reserves space for a blank line. The same holds for the action labels: a negative action text that is only spaces would produce an empty button. A second gap is the link. The link has two fields, linkUrl and linkText, and nothing says what it means when only one of them is filled. Every caller has to invent its own rule.

I want a small set of read-only queries that answer layout questions. There will be one per visible piece: hasTitle, hasMessage, hasLink, hasPositiveAction, hasNegativeAction and hasPrivacySection. Alongside them sit getActionCount, for one-button versus two-button layouts, and getDisplayLinkText, for the label the link should show. An overall hasVisibleText tells whether anything at all would appear. All of them share one private static helper, hasText, which returns true only when a string is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank() so nothing here depends on a newer language level than the rest of the file needs. The null check in hasText is belt and braces, since the setters already guarantee non-null fields.

For the link I need to pick a rule. A link without a target cannot be opened, so hasLink looks only at linkUrl. When the URL is present but the text is blank, the dialog still needs something to click, and the URL itself is the honest fallback. So getDisplayLinkText returns linkText when it has text, otherwise linkUrl, and an empty string when there is no link at all. For example, with linkText "Learn more" and linkUrl empty, a caller today would probably render "Learn more" as a dead link. Under the new queries hasLink is false and getDisplayLinkText returns "". With linkText empty and a 20-character linkUrl, hasLink is true and getDisplayLinkText returns the URL string itself.

The action queries follow the same pattern. With positiveActionText "OK" and negativeActionText "  ", today both getters return non-empty strings and a naive caller draws two buttons. Under the new code hasPositiveAction is true, hasNegativeAction is false and getActionCount is 1. If both labels are blank, getActionCount is 0. A caller can treat that case as a dialog with no buttons, or fall back to a default.

I considered putting a normalising trim into the setters instead, so that stored values are already clean. That would change what getters return, and it would change the lengths that toString prints. Some caller might also rely on the exact text it sets. The queries leave every stored value and every existing method untouched, so the uses in the reminder and consent models keep getting exactly what they get today. I also considered a single isEmpty method. But the useful questions are finer-grained than "is there anything": the layout depends on which pieces exist.

The nested PrivacyMessage is the awkward part. hasVisibleText would ideally include it, but its shape is defined in its own class, and I have no query on it that I can rely on here. Guessing at its fields would be wrong. So hasVisibleText covers only the string fields this class owns. I say so both in its Javadoc and in the existing comment on the privacyMessage field, so nobody assumes a false from hasVisibleText means the nested message is empty too. Callers that care can inspect getPrivacyMessage() separately, exactly as they do today.

The class header comment currently describes only the empty defaults and the non-null getters. It stays true, but it should now also mention the queries and the rule that whitespace-only text counts as absent. Otherwise the next reader will not know the queries exist or why they disagree with isEmpty on the raw getters.

Placement follows the getters they relate to. hasTitle and hasMessage sit right after getMessage. The link queries come after getLinkText, and the action and privacy-section queries come after getPrivacySection. hasVisibleText and the private helper go just before toString, where the overall summary of the object already lives. All new public methods are additive, so nothing that compiles today stops compiling. The JSON or protocol mapping that fills this object probably goes through the setters. That still has to be checked, in case a bean-style serialiser starts emitting the new boolean properties. Since their names start with has rather than is, most bean conventions will not treat them as properties, which is one more reason for that prefix.

Edge cases for a test: a fresh instance has every has-query false, getActionCount 0, getDisplayLinkText "" and hasVisibleText false. Setting null through any setter leaves those results unchanged. Setting "  " on title, message or privacySection leaves the matching query false and hasVisibleText false. Setting only linkText leaves hasLink and hasVisibleText false, since link text without a URL is not visible text by this rule. Setting only linkUrl makes hasLink true and getDisplayLinkText equal to that URL.

A test should also check that toString output is identical before and after calling any of the queries, that it still prints lengths such as title=[len=3] for a title of "   ", and that the getters still return the raw, untrimmed strings. That pins down the promise that the feature only adds interpretation and never alters stored content.

Finally, getDisplayLinkText returns the untrimmed linkText when it has text. Trimming only decides presence; it never rewrites what the dialog displays. That keeps the rendered label byte-for-byte what the server sent, the same way the existing getters do.

@@ -4,6 +4,10 @@
  * setter replaces null with an empty string or a new PrivacyMessage. As a result every getter
  * returns non-null, and toString can call length() without a null check. The reminder and consent
  * models each embed one instance.
+ *
+ * Screens that lay out the dialog should use the has* queries, getActionCount and
+ * getDisplayLinkText rather than testing the raw getters. These queries treat whitespace-only text
+ * as absent, and they never change what the getters return.
  */
 package us.zoom.zrcsdk.core.rooms.components.reminder.model;
 
@@ -12,6 +16,7 @@
     private String title = "";
     /**
      * This is a nested object rather than a string, and its own toString also prints only lengths.
+     * Its contents are not considered by hasVisibleText; inspect it separately.
      */
     private PrivacyMessage privacyMessage = new PrivacyMessage();
     private String message = "";
@@ -33,12 +38,45 @@
         return message;
     }
 
+    /**
+     * Whether the dialog has a heading to show. Whitespace-only text counts as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether the dialog has a body message to show. Whitespace-only text counts as absent.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public String getLinkText() {
         return linkText;
+    }
+
+    /**
+     * Whether the dialog can offer a link. A link needs a target, so link text without a URL
+     * does not count.
+     */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
+    /**
+     * The label to show for the link: the link text when it has text, otherwise the URL itself.
+     * Returns an empty string when there is no link.
+     */
+    public String getDisplayLinkText() {
+        if (!hasLink()) {
+            return "";
+        }
+        return hasText(linkText) ? linkText : linkUrl;
     }
 
     public String getPositiveActionText() {
@@ -51,6 +89,25 @@
 
     public String getPrivacySection() {
         return privacySection;
+    }
+
+    public boolean hasPositiveAction() {
+        return hasText(positiveActionText);
+    }
+
+    public boolean hasNegativeAction() {
+        return hasText(negativeActionText);
+    }
+
+    /**
+     * The number of action buttons the dialog should show: 0, 1 or 2.
+     */
+    public int getActionCount() {
+        return (hasPositiveAction() ? 1 : 0) + (hasNegativeAction() ? 1 : 0);
+    }
+
+    public boolean hasPrivacySection() {
+        return hasText(privacySection);
     }
 
     public void setTitle(String title) {
@@ -87,6 +144,19 @@
         this.privacySection = privacySection != null ? privacySection : "";
     }
 
+    /**
+     * Whether any of this object's own text would appear in the dialog: title, message, link,
+     * either action or the privacy section. The nested PrivacyMessage is not considered.
+     */
+    public boolean hasVisibleText() {
+        return hasTitle() || hasMessage() || hasLink() || getActionCount() > 0
+                || hasPrivacySection();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints each string as its length only; for example, a title of "Recording" shows as
